When the training details fail to load, the screen only flashes a toast. The bottom button keeps its last state, so it can offer sign-up on outdated information, and nothing on screen retries the request. An empty result is dropped silently. After either kind of failure, the button should offer to reload and ignore taps while that reload runs. It should return to normal once details arrive.

onResume calls initData on every resume, so a failed request can follow a successful one. onGetDataFail then shows the message in a toast and touches nothing else. The label and clickability that setBottomButtons chose from the earlier response stay in place. If that response allowed sign-up and the user has since signed up, the button still opens TrainEnterActivity as though nothing had happened. A result of null is worse, because onGetDataSuccess skips it without any message at all.

The button is the one control whose meaning depends on the server state, so I want it to show that this state is unknown. After a failure it becomes a visible, clickable retry button whose listener calls initData. Simply greying it out would block outdated sign-ups, but the user would have to leave the screen and come back to trigger another request. A boolean checked in onClick would also work, but it adds state that must be kept in step with the label. Swapping the listener keeps the retry behaviour beside the code that draws the retry label. The details already on screen can stay, since they are still useful to read, and the toast keeps showing the message it receives.

The order of calls in onGetDataSuccess matters. Android's setOnClickListener makes a view clickable, while setView ends up letting setBottomButtons decide clickability. The normal listener therefore has to be restored before setView runs, otherwise a button that should be disabled would become tappable again. While a retry is running, the button is unclickable and reads "加载中", so repeated taps do not send several requests. That is only safe if every callback leaves the button in a defined state, which is why null has to go through the failure path too. I assume TrainPresenter always calls back once per request, and that still has to be checked. If it did not, the next resume would send a new request anyway.

Take a first load that allows sign-up, followed by a resume where onGetDataFail receives "网络异常". Today the toast shows "网络异常" and the button still opens the sign-up screen. With the change the same toast appears, but the button reads "加载失败，点击重试" and a tap requests the details again. For onGetDataSuccess(null), nothing visible happens today. With the change the toast reads "未获取到培训详情" and the same retry button appears.

A test should pin down that a failure after a success no longer leads to TrainEnterActivity, and that null produces the retry button. It should also check that a retry returning a state in which sign-up is closed leaves the button unclickable, since that catches a wrong call order. SearchTrainAdapter and TrainFragment only build an Intent for this activity, so neither needs to change. The header comment says that tapping the button opens TrainEnterActivity, so it has to mention the exception after a failed load.

@@ -3,8 +3,9 @@
  * returns. init reads trainId and examine from the intent. onResume then calls initData, which
  * asks the presenter for the details. onGetDataSuccess passes the result to setView, which fills
  * the views, overwrites the state fields and lets setBottomButtons choose the button's label,
- * colour and clickability. Tapping the button opens TrainEnterActivity. When the server state is
- * 3, this screen opens TrainPlanActivity and closes itself.
+ * colour and clickability. Tapping the button opens TrainEnterActivity, except after a failed
+ * load, when it requests the details again. When the server state is 3, this screen opens
+ * TrainPlanActivity and closes itself.
  */
 package com.valtador.education.activity
 
@@ -169,11 +170,17 @@
         return TrainPresenter(this)
     }
 
-    // A null result is ignored, and the cast throws if the presenter delivers anything other than
-    // TrainDetailModel.
+    // A null result is treated as a failed load, and the cast throws if the presenter delivers
+    // anything other than TrainDetailModel.
     override fun <T> onGetDataSuccess(dataInfo: T) {
        if (dataInfo != null) {
+           // Replaces a retry listener left by a failed load. This must come before setView,
+           // because setOnClickListener makes the button clickable and setBottomButtons may
+           // have to turn that off again.
+           tv_button.setOnClickListener(this)
            setView(dataInfo as TrainDetailModel)
+       } else {
+           onGetDataFail("未获取到培训详情")
        }
     }
 
@@ -221,9 +228,25 @@
         }
     }
 
-    // On failure only a toast appears; the views and button keep whatever they last showed.
+    // On failure a toast shows the message and the button turns into a retry button; the other
+    // views keep whatever they last showed.
     override fun onGetDataFail(msg: String) {
         Toast.makeText(this@TrainEnrollDetailActivity, msg, Toast.LENGTH_SHORT).show()
+        showRetryButton()
+    }
+
+    // The sign-up state is unknown after a failed load, so the button must not offer sign-up
+    // from older data. It stays unclickable while the retry is running.
+    private fun showRetryButton() {
+        tv_button.visibility = View.VISIBLE
+        tv_button.text = "加载失败，点击重试"
+        tv_button.setBackgroundColor(resources.getColor(R.color.md_blue_500))
+        tv_button.setOnClickListener {
+            tv_button.isClickable = false
+            tv_button.text = "加载中"
+            initData()
+        }
+        tv_button.isClickable = true
     }
 
     override fun setLayoutId(): Int {
